The text form of a fund detail item misreports values that were never filled in. A missing net value prints as money='null', exactly what a field holding the four-letter text null would print. The child lists in the same output already show a bare null when absent. Please make every single-value field, paging counters included, print a bare null when it is unset and stay in quotes when it holds text, even empty text. Output for filled fields and for the lists must not change. This matters because people read this output to see which parts of a quote are missing.

The cause sits in how toString builds each scalar. The opening quote is part of the label literal, as in ", money='", the closing quote is appended afterwards as a char, and the field goes in between by plain concatenation. Java turns a null reference into the text null when it concatenates, so the quotes wrap it regardless. Nothing in those expressions looks at whether the field was set.

With money left null, the present line prints , money='null' and then a newline. With money holding the actual text null, it prints exactly the same characters. A reader cannot separate "this value never arrived" from "this value arrived as the word null". The second case is not far-fetched for string fields that are probably filled from a parsed response, where a careless conversion can turn a missing value into that word; I would have to check the filling code to know whether it happens here.

The same method already draws this distinction for the lists. trendItems and the others test for null and print a bare null, while an empty list prints []. So within one printout, an unset list reads trendItems=null and an unset counter just above it reads pagecnts='null'. The lists have the right convention, and I want the scalars to follow it rather than invent a third notation such as a dash or a blank.

I could copy the inline ternary that the list lines use onto each scalar, but that means seventeen copies of a condition that also has to place two quotes, and one slip would be hard to spot. A small private static helper that takes the value and returns either the bare word null or the value between single quotes keeps the rule in one place. Each label then ends at the equals sign and the helper owns both quotes. I also decide against leaving unset fields out altogether, because a missing line says less than an explicit null and would make the layout vary between items.

Under the new lines, money set to null gives , money=null, money set to the text null gives , money='null', and money set to 12.34 gives , money='12.34', which is character for character what it gives today. An empty string still gives '', so empty and unset stay apart. The helper does not escape a quote inside a value, and neither do the present lines, so a name containing an apostrophe prints as before. I leave that alone, since changing it would alter output for filled fields.

All seventeen scalars have to move together, from code through changeRange3Year and on to the four paging counters tcnts, tpage, page and pagecnts. Converting only some would be worse than the present state, because a quoted null would then mean different things on different lines. The order, the commas, the newline after each field and the header that shares its line with code all stay. The list lines need nothing. Two comments describe this output, the one at the top of the class and the one inside toString, and both should state the rule for scalars so the meaning of the quotes is written down.

TCAFQueryFundResponse holds one of these in its public item field. That keeps compiling and working, since no field, type or method signature changes; if its own text form includes the item, it will show the new bare nulls as well. The one visible risk is code that searches the printed text for a quoted null. I think that is unlikely for a diagnostic string, but a quick search is worthwhile. The child classes probably format their own scalars in the old way, so nested records may still show quoted nulls; that is a separate matter for those classes.

A test should pin down three things. A freshly created item should print no quoted null anywhere, with code=null directly after the opening brace and pagecnts=null on its own line. An item whose money is the text null should keep its quotes while its other unset fields print bare. An item with every scalar filled, one of them with an empty string, should produce exactly the text it produces today, which guards the labels and separators against a typo.

@@ -2,8 +2,8 @@
  * Aggregates a fund's quote: its net value and change over several periods, paging counters, and
  * five lists of child records for trend, performance, basic profile, holdings and distributions.
  * Callers fill the public fields and lists directly, and any list may stay null. toString prints
- * the scalars one per line, then each list through ArrayList.toString, which calls each child's
- * own multi-line toString.
+ * the scalars one per line, in quotes when set and as a bare null when not, then each list
+ * through ArrayList.toString, which calls each child's own multi-line toString.
  */
 package com.drateto.api.quote.object;
 
@@ -44,25 +44,26 @@
     public String toString() {
         // The header has no newline after the brace, so the code field sits on the header line,
         // unlike in the child classes. Each list is null-checked before its toString is called: a
-        // null list prints null and an empty one prints [].
+        // null list prints null and an empty one prints []. Scalars follow the same rule: an unset
+        // one prints a bare null, so quotes always mean that the field holds text.
         return "TCAFFundDetailItem{" +
-                "code='" + code + '\'' + '\n' +
-                ", name='" + name + '\'' + '\n' +
-                ", date='" + date + '\'' + '\n' +
-                ", money='" + money + '\'' + '\n' +
-                ", currency='" + currency + '\'' + '\n' +
-                ", changeMoney='" + changeMoney + '\'' + '\n' +
-                ", changeRange='" + changeRange + '\'' + '\n' +
-                ", changeRange1Month='" + changeRange1Month + '\'' + '\n' +
-                ", changeRange3Month='" + changeRange3Month + '\'' + '\n' +
-                ", changeRange6Month='" + changeRange6Month + '\'' + '\n' +
-                ", changeRange1Year='" + changeRange1Year + '\'' + '\n' +
-                ", changeRange2Year='" + changeRange2Year + '\'' + '\n' +
-                ", changeRange3Year='" + changeRange3Year + '\'' + '\n' +
-                ", tcnts='" + tcnts + '\'' + '\n' +
-                ", tpage='" + tpage + '\'' + '\n' +
-                ", page='" + page + '\'' + '\n' +
-                ", pagecnts='" + pagecnts + '\'' + '\n' +
+                "code=" + quoted(code) + '\n' +
+                ", name=" + quoted(name) + '\n' +
+                ", date=" + quoted(date) + '\n' +
+                ", money=" + quoted(money) + '\n' +
+                ", currency=" + quoted(currency) + '\n' +
+                ", changeMoney=" + quoted(changeMoney) + '\n' +
+                ", changeRange=" + quoted(changeRange) + '\n' +
+                ", changeRange1Month=" + quoted(changeRange1Month) + '\n' +
+                ", changeRange3Month=" + quoted(changeRange3Month) + '\n' +
+                ", changeRange6Month=" + quoted(changeRange6Month) + '\n' +
+                ", changeRange1Year=" + quoted(changeRange1Year) + '\n' +
+                ", changeRange2Year=" + quoted(changeRange2Year) + '\n' +
+                ", changeRange3Year=" + quoted(changeRange3Year) + '\n' +
+                ", tcnts=" + quoted(tcnts) + '\n' +
+                ", tpage=" + quoted(tpage) + '\n' +
+                ", page=" + quoted(page) + '\n' +
+                ", pagecnts=" + quoted(pagecnts) + '\n' +
                 ", trendItems=" + (trendItems == null ? "null" : trendItems.toString()) + '\n' +
                 ", performanceItems=" + (performanceItems == null ? "null" : performanceItems.toString()) + '\n' +
                 ", basicItems=" + (basicItems == null ? "null" : basicItems.toString()) + '\n' +
@@ -70,4 +71,11 @@
                 ", interestItems=" + (interestItems == null ? "null" : interestItems.toString()) + '\n' +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or a bare null when the field was never set.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
